The handlers that read a page of jobs from a server reply are hard to follow. They fetch the same nested "data" object over and over, test string values for null when the JSON getter never returns null, and create an empty list that is thrown away on the next line. The checks suggest that a missing paging value is tolerated, when in fact it aborts the parsing. Make this reading code say plainly what it does, in every handler that has it. Rows, paging and the handling of bad replies must stay exactly as they are.

Three reply handlers unpack a successful reply in nearly the same way. Each asks job for its nested "data" object again for every single read, so one page costs several identical getJSONObject("data") calls. Each wraps the paging value in a test that getString("eid") is not null, and each declares a List<JoblistBean> as a new ArrayList only to overwrite it straight away with what GsonHelper.fromJsonArray returns. None of this is broken, but a reader has to work out which parts matter.

The null tests are the misleading part. In org.json, getString either returns a string or throws a JSONException; it does not hand back null for an absent key. So the test on "eid" is always true when it finishes at all, and it looks like a tolerance for a missing value that does not exist. The comment in the handler that calls jobs.clear() first already admits this: absence throws, and the catch then skips the row parsing too. The code should read the way that comment does.

What I want is one local JSONObject named data, taken once at the point where the first nested read happens today, followed by a plain assignment of eid from data.getInt("eid"). getInt throws the same exception type when the key is absent, so the test before it adds nothing. The comment that credits getString with the throw has to name getInt instead, since that becomes the call that fails.

The rows need slightly different treatment in the two kinds of handler. Two of them skip the parsing when "data" is empty or reads as "null", and there I keep the text in a local rowsJson from optString, test that once, and parse the same text. Once the length test has passed, the key is present, so getString and optString give the same string and the middle null test falls away. The handler that clears first has no such skip; it passes whatever getString gives to the parser, and it keeps doing that.

It is tempting to give all three handlers the same emptiness test, or to move the whole block into one shared method. I leave both alone. Adding the test to the third handler changes what happens for a null or empty row value, and that is a decision about behaviour, not about wording. A shared method then fits only two of the three, and with the noise gone the remaining lines are short enough to read in place. Switching to optInt for "eid" is also wrong here: a missing value would then quietly become 0 where it now stops the parsing.

Take a reply whose nested object is {"eid":12,"data":[]}. Today getString gives "12", the test passes, and eid becomes 12; the row text is "[]", which has length 2 and is not "null", so it goes to the parser. With the new lines eid is 12 from the single getInt, rowsJson is "[]", and the same text reaches the parser. If the nested object is {"eid":0,"data":null}, both forms set eid to 0, and the two handlers with the skip see "null" and add no rows.

The failing cases matter more. With {"data":[]} and no "eid", getString throws today before eid is assigned; afterwards getInt throws at the same point, so eid keeps its value and no rows are added. With "eid" as a JSON null, getString yields the text "null", the test lets it through, and getInt then throws; the new lines go directly to that same throw. In showResult and showDetail, a successful reply without the outer "data" object fails on getJSONObject in both forms.

A test for this should feed each handler those replies and pin down eid and the contents of jobs: a normal page, a null row value for the two handlers that skip it, and a missing "eid" that leaves the paging value untouched. I keep a typed List<JoblistBean> local for the parser's result instead of nesting the call inside addAll, so the assignment compiles on the same terms as the present one. No new import is needed.

@@ -160,16 +160,12 @@
             // current rows in place.
             if (job.optInt("result_status") == 1) {
                 jobs.clear();
-                // getString throws when "eid" is absent, and the catch then also skips the data
+                // getInt throws when "eid" is absent, and the catch then also skips the data
                 // parsing below.
-                if (job.getJSONObject("data").getString("eid") != null) {
-                    eid=job.getJSONObject("data").getInt("eid");
-                }
-                if (job.getJSONObject("data").getString("data") != null) {
-                    List<JoblistBean> data = new ArrayList<>();
-                    data = GsonHelper.fromJsonArray(job.getJSONObject("data").getString("data"), JoblistBean.class);
-                    jobs.addAll(data);
-                }
+                JSONObject data = job.getJSONObject("data");
+                eid=data.getInt("eid");
+                List<JoblistBean> rows = GsonHelper.fromJsonArray(data.getString("data"), JoblistBean.class);
+                jobs.addAll(rows);
             } else {
                 UiUtils.showToast(job.getString("result_str"));
                 UserSession.handleLogoutStatus(getActivity(), job.getString("result_status"));
@@ -231,15 +227,14 @@
 
                 // The new eid replaces the old one; a 0 from the server makes the next load-more
                 // stop with a toast.
-                if (job.getJSONObject("data").getString("eid") != null) {
-                    eid=job.getJSONObject("data").getInt("eid");
-                }
+                JSONObject data = job.getJSONObject("data");
+                eid=data.getInt("eid");
                 // Rows are parsed only when "data" is a non-empty string other than "null"; a JSON
                 // null also reads as "null" through optString and is skipped.
-                if (job.getJSONObject("data").optString("data").length()>0&&job.getJSONObject("data").getString("data") != null&&!"null".equals(job.getJSONObject("data").optString("data"))) {
-                    List<JoblistBean> data = new ArrayList<>();
-                    data = GsonHelper.fromJsonArray(job.getJSONObject("data").getString("data"), JoblistBean.class);
-                    jobs.addAll(data);
+                String rowsJson = data.optString("data");
+                if (rowsJson.length()>0&&!"null".equals(rowsJson)) {
+                    List<JoblistBean> rows = GsonHelper.fromJsonArray(rowsJson, JoblistBean.class);
+                    jobs.addAll(rows);
                 }
             } else {
                 UiUtils.showToast(job.getString("result_str"));
@@ -267,13 +262,12 @@
                     searchListener.onSearchResult(GsonHelper.fromJson(result, SearchJobBeannew.class));
                 }
 
-                if (job.getJSONObject("data").getString("eid") != null) {
-                    eid=job.getJSONObject("data").getInt("eid");
-                }
-                if (job.getJSONObject("data").optString("data").length()>0&&job.getJSONObject("data").getString("data") != null&&!"null".equals(job.getJSONObject("data").optString("data"))) {
-                    List<JoblistBean> data = new ArrayList<>();
-                    data = GsonHelper.fromJsonArray(job.getJSONObject("data").getString("data"), JoblistBean.class);
-                    jobs.addAll(data);
+                JSONObject data = job.getJSONObject("data");
+                eid=data.getInt("eid");
+                String rowsJson = data.optString("data");
+                if (rowsJson.length()>0&&!"null".equals(rowsJson)) {
+                    List<JoblistBean> rows = GsonHelper.fromJsonArray(rowsJson, JoblistBean.class);
+                    jobs.addAll(rows);
                 }
             } else {
                 UiUtils.showToast(job.getString("result_str"));
